The keyboard observer behaves badly when the window cannot be measured. Attaching it before the activity has a window fails with a bare NullPointerException. An empty visible frame is reported as the keyboard opening over the whole window, and the later close is never reported. Both cases should be handled clearly.

The constructor calls `getWindow().getDecorView()` with no check. `Activity.getWindow()` returns null until the activity is attached, for example when the observer is created from a field initialiser or the activity's constructor. That surfaces as a NullPointerException with no hint of the cause. The caller I know of calls `observe(this, ...)` from the activity, probably from `onCreate`, where a window exists. So an IllegalStateException that names the activity class and says to observe from `onCreate` or later costs nothing on the working path and explains the failing one. I call `theActivity.getWindow()` twice rather than keep it in a local, so no new import is needed.

The layout listener trusts every frame it measures. `getWindowVisibleDisplayFrame` can yield an empty rectangle while the window is detached or not yet laid out, and `r.height()` is then 0 or even negative. Take a baseline of 1800 and a pass that measures 0. Today `lastVisibleHeight - visibleHeight` is 1800, which is more than 200, so `onKeyboardShown(1800)` fires and the baseline becomes 0. Because 0 is also the "not measured yet" sentinel, the next real pass of 1800 is silently taken as a new baseline and no hidden callback ever follows. The listener ends up convinced the keyboard is open.

I skip any pass whose height is not positive, before the baseline logic. With the new check, the 0 pass returns early and the baseline stays 1800. The following 1800 pass matches the baseline and reports nothing, which is correct. Skipping fits better than treating the empty frame as a reset. A reset would still leave the zero sentinel ambiguous. It would also drop a real keyboard state that was seen before the glitch.

Since only positive heights now reach the baseline check, zero can only ever mean "unmeasured". The comment on that check should say so. A test should feed an empty frame between two equal heights and expect no callback. It should also check that creating the observer for an activity without a window throws IllegalStateException rather than NullPointerException.

@@ -36,6 +36,11 @@
     {
         // The decor view covers the whole window, so its visible frame shrinks when the keyboard
         // covers part of it.
+        if (theActivity.getWindow() == null) {
+            throw new IllegalStateException("Cannot observe the keyboard of "
+                    + theActivity.getClass().getName()
+                    + ": the activity has no window yet, observe it from onCreate or later");
+        }
         rootView = theActivity.getWindow().getDecorView();
 
         // 注册View树监听器
@@ -51,10 +56,16 @@
                         int visibleHeight = r.height();
                         System.out.println("" + visibleHeight);
 
+                        // An empty frame means the window is detached or not laid out. It says
+                        // nothing about the keyboard, so it must not be taken as a height change.
+                        if (visibleHeight <= 0) {
+                            return;
+                        }
+
                         // 更新当前窗口大小
                         if (lastVisibleHeight == 0) {
-                            // A zero height means nothing has been measured yet, so the first
-                            // layout pass only records the baseline.
+                            // Only positive heights reach this point, so zero means nothing has been
+                            // measured yet, and the first layout pass only records the baseline.
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
